The ABC/VEN range table can only be changed one field at a time, through 27 separate setter calls. A bad text value silently becomes 0, and a minimum can end up above its maximum. There is no way to put the table back to its defaults, so a test that changes a value has to restore it by hand. The loaded flag is stored but never kept in step with the values.

I want a way to:
- load the whole table from a Properties source in one step, applying either every value or none,
- write the table back out in the same form,
- reset the table to its defaults.

The class keeps nine keys, AV through CN. Each key has three public static int fields: a reorder value, a maximum and a minimum. Each field has a text setter and an int setter, and every setter walks an if/else chain on the key. The text setters call Integer.parseInt. On any exception they print the stack trace and store 0 for the key. Beside all this sits isLoadRange, which only setLoadRange changes and only isLoadRange reads. Nothing ties that flag to the values themselves.

Filling the table from stored configuration therefore takes 27 separate calls, and each one commits on its own. Suppose the source holds "80" for the BE reorder value and " 15" for the CN maximum. BE becomes 80, and CN's maximum becomes 0 because parseInt rejects the leading space. The caller gets no return value saying anything went wrong. The table is left half-applied, with one field silently zeroed. A minimum of 70 for AV next to its maximum of 60 is also accepted, since no setter compares the two. Afterwards the caller has to remember to call setLoadRange(true) separately.

The second gap is the missing way back. Tests of this class already have to undo their own changes by calling setRangeReOrder("BE", 75) and setRangeMax("CN", 120) with the literal defaults. That only works as long as whoever writes the test knows and copies those numbers. Because the fields are JVM-wide statics, a forgotten restore leaks into every later test.

I plan to add three operations:
- a bulk load from java.util.Properties,
- a matching store into Properties,
- a reset to defaults.

Properties is the natural carrier here. It is in the standard library and holds string values, which fits the text setters that already exist. It is also what a configuration file or a prepared set of rows would most likely be turned into. The names are the key plus a suffix: ".reorder", ".max" and ".min", for example "BE.max". I expose the three suffixes as public constants, so callers building the table do not spell them by hand. Like the keys, the names are case-sensitive.

The central design choice is that the load is all-or-nothing. I first build three staging arrays from the current values, read through the existing getters. Then I overwrite each slot for which the Properties holds a name. Only after every key has parsed cleanly, and every key has a minimum no greater than its maximum, do I push the staged values through the int setters. Any failure returns false before a single field is touched, and the loaded flag is not set. On success all values are stored, isLoadRange becomes true, and the method returns true.

I considered simply looping over the names and calling the existing text setters. That would reuse the parsing, but it reproduces exactly the partial-apply and store-0-on-error behaviour that makes bulk configuration unreliable. I keep the existing text setters as they are, because callers rely on them: setRangeMax("CN", " 15") must still produce 0. I only add a sentence to their comment contrasting them with the load.

A name missing from the Properties keeps the field's current value rather than its default. That lets a partial table adjust a few keys. Someone who wants a clean slate can reset first and then load. A present but empty or non-numeric value throws NumberFormatException from Integer.parseInt. The parsing sits in a small private helper that returns the current value when getProperty yields null. I catch that exception in the loader, print its stack trace in the file's usual way, and reject the load. A null Properties is simply rejected with false.

The min/max check deliberately covers only the minimum against the maximum. The reorder value is not checked against either bound. The defaults themselves put the AV reorder value of 15 below its minimum of 30, and the CN reorder value of 135 above its maximum of 120. Requiring reorder to lie between them would make the default table unloadable. The defaults do satisfy min ≤ max: 30 against 60, 90 and 120.

For the reset I need the defaults somewhere other than the field initialisers, since those are spent once the class loads. I add three private int arrays holding the default reorder values, maximums and minimums. They are indexed in the same order as a new private array of the nine keys, ABC_VEN_IDS. The reset walks that array and writes each default through the int setters, then clears the loaded flag.

The duplication between the initialisers and the arrays is a real risk of drift, so each array's comment states that it must match the initial values. I keep the public fields and their literal initialisers untouched. Other code may read them directly, and turning them into array reads would change the visible API. A public getAbcVenIds returns a clone of the key array, so callers can iterate the keys without being able to corrupt the order the loader depends on.

The store operation writes all 27 current values under the same names the loader reads, overwriting only those names. A stored table therefore loads back unchanged, with one exception: if someone has already used the int setters to put a minimum above a maximum, the load rejects that table. I state this in the store's comment.

All three operations, load, store and reset, are synchronized on the class, so two loads or a load and a reset cannot interleave. The getters stay unsynchronized, so a concurrent reader can still see a half-written table during the final write loop. That is no worse than with today's individual setters, and I leave it alone.

Several comments have to change with the code:
- The class header says no method reads the loaded flag. That stays true for the lookups, but the header should now describe the load, store and reset.
- The field comment on isLoadRange says only setLoadRange changes it. That becomes false once the load sets it and the reset clears it.
- The comment on setLoadRange should point to the bulk operations that keep the flag in step.

A test should pin down both outcomes of the load. A table with "BE.reorder"="80" and "CN.max"="150" should return true, give 80 and 150 from the getters, leave AV's minimum at 30, and set isLoadRange. A table with "BE.reorder"="80" plus "CN.max" set through setProperty to " 15" should return false, leave BE at 75 and CN's maximum at 120, and leave the flag unchanged. A table with "AV.min"="70" should also be rejected, since AV's maximum stays 60. After a reset, every getter should match the documented defaults and the flag should be false. Finally, storing and then loading the defaults should round-trip.

@@ -4,15 +4,21 @@
  * pick the matching static field with an if/else chain on the key. Keys are matched exactly and
  * with case, and a key that matches nothing reads as 0 or is ignored on write. All values live in
  * plain static fields, so a setter call changes what every later getter call sees across the JVM.
- * A separate loaded flag is stored beside the tables, but no method here reads it.
+ * Besides the per-key setters, the whole table can be loaded at once from a Properties table,
+ * which applies either every value or none, written back out in the same form, and put back to
+ * its defaults. A loaded flag beside the tables is set by a successful bulk load and cleared by a
+ * reset; the lookups themselves do not read it.
  */
 package com.bridaRa.iMedCore.utility.fix;
 
+import java.util.Properties;
+
 public class FixAbcVen {
 
     /**
-     * Changed only through setLoadRange and read only through isLoadRange. No getter or setter in
-     * this class checks it, so ranges can be read or written whether or not it is true.
+     * Set by a successful loadRanges, cleared by resetRanges, and otherwise changed only through
+     * setLoadRange; read only through isLoadRange. No getter or setter in this class checks it, so
+     * ranges can be read or written whether or not it is true.
      */
     private static boolean isLoadRange = false;
 
@@ -31,6 +37,22 @@
     public static final String PK_CN = "CN";
 
     /**
+     * The nine keys in table order. The bulk load, the store, the reset and getAbcVenIds all walk
+     * the keys in this order, and the default arrays below are indexed the same way.
+     */
+    private static final String[] ABC_VEN_IDS = {
+        PK_AV, PK_AE, PK_AN, PK_BV, PK_BE, PK_BN, PK_CV, PK_CE, PK_CN
+    };
+
+    /**
+     * Suffixes appended to a key to name its three values in a Properties table, for example
+     * "BE.reorder", "BE.max" and "BE.min". The names are case-sensitive like the keys themselves.
+     */
+    public static final String PROP_SUFFIX_REORDER = ".reorder";
+    public static final String PROP_SUFFIX_MAX = ".max";
+    public static final String PROP_SUFFIX_MIN = ".min";
+
+    /**
      * Default reorder values rise by 15 for each key in the order AV, AE, AN, BV, BE, BN, CV, CE,
      * CN, from 15 up to 135.
      */
@@ -45,6 +67,14 @@
     public static int RANGE_REORDER_CN = 135;
 
     /**
+     * Default reorder values in ABC_VEN_IDS order. They must match the initial values above;
+     * resetRanges copies them back into the fields.
+     */
+    private static final int[] DEFAULT_RANGE_REORDER = {
+        15, 30, 45, 60, 75, 90, 105, 120, 135
+    };
+
+    /**
      * Default maximums depend only on the first letter: 60 for A keys, 90 for B keys, 120 for C
      * keys.
      */
@@ -59,6 +89,14 @@
     public static int RANGE_MAX_CN = 120;
 
     /**
+     * Default maximums in ABC_VEN_IDS order. They must match the initial values above;
+     * resetRanges copies them back into the fields.
+     */
+    private static final int[] DEFAULT_RANGE_MAX = {
+        60, 60, 60, 90, 90, 90, 120, 120, 120
+    };
+
+    /**
      * Every key starts with a minimum of 30.
      */
     public static int RANGE_MIN_AV = 30;
@@ -72,6 +110,14 @@
     public static int RANGE_MIN_CN = 30;
 
     /**
+     * Default minimums in ABC_VEN_IDS order. They must match the initial values above;
+     * resetRanges copies them back into the fields.
+     */
+    private static final int[] DEFAULT_RANGE_MIN = {
+        30, 30, 30, 30, 30, 30, 30, 30, 30
+    };
+
+    /**
      * Calls equals on the constant, not on the argument, so a null key is not dereferenced and
      * just falls through to 0.
      */
@@ -180,6 +226,7 @@
 
     /**
      * Parses the text with Integer.parseInt, which accepts an optional sign but no spaces.
+     * loadRanges parses with the same rules but rejects bad text instead of storing 0.
      */
     public static void setRangeReOrder(String fixAbcVenId, String range) {
         try {
@@ -297,7 +344,8 @@
     }
 
     /**
-     * Only records the flag. It neither loads nor resets any range value.
+     * Only records the flag. It neither loads nor resets any range value; loadRanges and
+     * resetRanges do that and keep the flag in step themselves.
      */
     public static void setLoadRange(boolean loaded) {
         isLoadRange = loaded;
@@ -306,4 +354,97 @@
     public static boolean isLoadRange() {
         return isLoadRange;
     }
+
+    /**
+     * Returns the nine accepted keys in table order. The array is a fresh copy, so changing it
+     * does not affect the lookups.
+     */
+    public static String[] getAbcVenIds() {
+        return ABC_VEN_IDS.clone();
+    }
+
+    /**
+     * Puts every reorder value, maximum and minimum back to its default and clears the loaded
+     * flag. Values changed earlier through the setters or through loadRanges are discarded.
+     */
+    public static synchronized void resetRanges() {
+        for (int i = 0; i < ABC_VEN_IDS.length; i++) {
+            setRangeReOrder(ABC_VEN_IDS[i], DEFAULT_RANGE_REORDER[i]);
+            setRangeMax(ABC_VEN_IDS[i], DEFAULT_RANGE_MAX[i]);
+            setRangeMin(ABC_VEN_IDS[i], DEFAULT_RANGE_MIN[i]);
+        }
+        isLoadRange = false;
+    }
+
+    /**
+     * Loads the ranges of all nine keys from one table in a single step. For each key the names
+     * key + PROP_SUFFIX_REORDER, key + PROP_SUFFIX_MAX and key + PROP_SUFFIX_MIN are looked up; a
+     * name that is absent keeps the current value of that field. Present values are parsed with
+     * Integer.parseInt, so the same text rules as the text setters apply.
+     * <p>
+     * Unlike the text setters, nothing is stored unless the whole table is usable. If any present
+     * value cannot be parsed, or a key would end up with a minimum above its maximum, the method
+     * returns false and leaves every field and the loaded flag as they were. The reorder value is
+     * not compared with either bound. On success all values are stored, the loaded flag is set
+     * and true is returned. A null table returns false.
+     */
+    public static synchronized boolean loadRanges(Properties props) {
+        if (props == null) {
+            return false;
+        }
+        int count = ABC_VEN_IDS.length;
+        int[] reorder = new int[count];
+        int[] max = new int[count];
+        int[] min = new int[count];
+        for (int i = 0; i < count; i++) {
+            String id = ABC_VEN_IDS[i];
+            try {
+                reorder[i] = readRange(props, id + PROP_SUFFIX_REORDER, getRangeReOrderFromAbcVen(id));
+                max[i] = readRange(props, id + PROP_SUFFIX_MAX, getRangeMaxFromAbcVen(id));
+                min[i] = readRange(props, id + PROP_SUFFIX_MIN, getRangeMinFromAbcVen(id));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            if (min[i] > max[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            setRangeReOrder(ABC_VEN_IDS[i], reorder[i]);
+            setRangeMax(ABC_VEN_IDS[i], max[i]);
+            setRangeMin(ABC_VEN_IDS[i], min[i]);
+        }
+        isLoadRange = true;
+        return true;
+    }
+
+    /**
+     * Writes the current reorder value, maximum and minimum of all nine keys into props under the
+     * same names that loadRanges reads, so a table written here loads back unchanged as long as no
+     * minimum lies above its maximum. Existing entries with those names are overwritten; other
+     * entries are left alone. A null table is ignored.
+     */
+    public static synchronized void storeRanges(Properties props) {
+        if (props == null) {
+            return;
+        }
+        for (String id : ABC_VEN_IDS) {
+            props.setProperty(id + PROP_SUFFIX_REORDER, String.valueOf(getRangeReOrderFromAbcVen(id)));
+            props.setProperty(id + PROP_SUFFIX_MAX, String.valueOf(getRangeMaxFromAbcVen(id)));
+            props.setProperty(id + PROP_SUFFIX_MIN, String.valueOf(getRangeMinFromAbcVen(id)));
+        }
+    }
+
+    /**
+     * Returns the parsed value stored under name, or current when the name is absent. An empty or
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int readRange(Properties props, String name, int current) {
+        String text = props.getProperty(name);
+        if (text == null) {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
 }
